When the server reports success but there are no earnings entries yet, the statistics screen just goes blank. It gives no hint whether loading worked or whether there is simply nothing to show. A reply that leaves out the list entirely is not handled either. The user should get a clear "no earnings records yet" notice instead, and the screen should stay open after it is dismissed.

Today `showDailiCount` first dismisses the loading dialog. It then parses the body into `Entity.proxyCount` and handles three failure cases with `showAlert(..., true)`: a parse exception, a null result, and `msg` false. After that it loops over `data.data`, adding one adapter row per entry. The method's own doc comment states the gap plainly: an empty list adds no rows and shows no alert, so the list stays blank. A user who has simply not earned anything yet sees an empty page with no explanation. That looks the same as a broken screen.

There is a second, related hole. If the reply has `msg` true but no data array at all, `data.data` is probably left null by Gson. `data.data.size()` then throws inside the network callback. I want both the empty and the missing list to lead to the same friendly notice.

The natural place for this is right after the `msg` check and before the loop, reusing the existing `showAlert` helper. I considered giving the list an empty view, but the layout's contents are not something I want to depend on. A view built in code would also show during loading, because the adapter is empty then too. An alert matches how this screen already talks to the user.

The one real decision is the `finish` flag. Every existing caller passes true, because those cases are failures where the screen has nothing useful left. An empty list is not a failure, though. I pass false so confirming the notice only closes the dialog, and the user leaves through the existing exit button or back. The `showAlert` doc comment says every failure uses `finish` true. That stays correct, but I extend it to mention that the empty notice is the exception. The doc comment on `showDailiCount` that promises a blank list is now false, so it needs rewriting. I use `size() == 0` rather than `isEmpty()` because `size()` is what the file already calls on this field.

Two examples show the change. A body of {"msg":true,"data":[]} currently dismisses the spinner and leaves an empty list with no message. With the new check it shows the alert "暂无收益记录", and confirming it keeps the activity alive. A body of {"msg":true} currently probably crashes on the null `data.data`. With the check it shows the same notice. A body such as {"msg":true,"data":[{"title":"A","money":"1"}]} is not touched by the check and still adds exactly one row, as before. The `msg` false and parse-failure paths keep their existing texts and still close the screen.

A test should pin down three cases: an empty array yields the notice and no rows with the activity not finishing; a missing array does the same without throwing; and a non-empty array still produces one row per entry with no alert.

@@ -119,8 +119,8 @@
 
 
     /**
-     * Every entry adds one row with the same add icon and a final argument of 1. An empty list
-     * adds no rows and shows no alert, leaving the list blank.
+     * Every entry adds one row with the same add icon and a final argument of 1. An empty or
+     * missing list adds no rows and shows a "no records" notice that leaves the screen open.
      */
     private void showDailiCount(String json) {
         loadingDialog.dismiss();
@@ -142,6 +142,12 @@
             return;
         }
 
+        if (data.data == null || data.data.size() == 0) {
+            // Nothing earned yet: say so instead of leaving a blank list, but keep the screen open.
+            showAlert("暂无收益记录", false);
+            return;
+        }
+
         for (int i = 0; i < data.data.size(); i++) {
             adapter.addItem(R.mipmap.ic_daili_listview_add
                     , data.data.get(i).title
@@ -154,6 +160,7 @@
 
     /**
      * With finish true, confirming the notice closes the screen; every failure here uses this.
+     * The empty-list notice passes false, so the screen stays open after it is confirmed.
      */
     private void showAlert(String message, final boolean finish) {
         new MessageDialogBuilder(this).setTitle("提示")
